For a post whose subtitle carries an avatar, nothing is written to the subtitle view until the avatar download has ended. On a slow connection the row stays blank, or keeps whatever text the view held before, although the author and group names are already known.

When there is an avatar to download, the subtitle should appear right away with the themed placeholder in the avatar's position, and the avatar should replace it once loaded. A custom subtitle builder may then run twice per call, which should be documented. Posts without a usable avatar URL, and failed downloads, should end up looking as they do today.

In the image branch, `setText` first computes `imageSpan` from a `try` expression whose first step is the suspending `downloadBitmap` call. Only after that expression has a value does the code enter `withContext(Dispatchers.Main)` and touch the view. The file's header comment says the same: the view is written after the download has finished. So the text waits for the image, although the text itself does not depend on the image in any way.

The effect is worst where views are reused. `create(post)` is used for bookmarks and for search results, and those screens probably show posts in recycled rows. There, a view can keep the previous post's subtitle for as long as the new avatar takes to arrive. Even in a fresh view, the user sees an empty line where an author name could already be.

The code already has what a first display needs. `placeholderDrawable` is prepared before the download starts, and the `catch (e: GlideException)` branch already shows how to turn it into an `ImageSpan` with the right bounds. I want to use that same span earlier, write the subtitle with it, and then let the existing flow write the final version. Writing the text alone at first would be simpler, but the text would then jump sideways when the image appears in front of it. A placeholder of the same 16dp size reserves that space.

This needs the Main dispatcher block twice, so I turn it into a private suspend function, `showSubtitle`, on the same anonymous `SetText` object. There it still captures `post` and the builder passed to `create`. Setting the bounds and building the placeholder span goes into a second small function, `placeholderSpan`, which both the early write and the fallback call. The fallback must keep setting the bounds itself, because it can also be reached when no early write has happened.

I limit the early write to the case where `url` is not blank. With a missing or blank URL the placeholder itself goes through Glide, so there is probably no network wait to hide. Glide also has to draw that very drawable into a bitmap, probably on a background thread and with bounds of its own choosing. Having the same drawable on screen at that moment could make it flicker or change size. That path therefore keeps its single write at the end.

Take a display density of 2.0 and a post with an avatar URL. Today the view is untouched during the download and is then written once with the bitmap. With the change, `sizeInPx` is 32, the placeholder gets the bounds 0, 0, 32, 32, and the subtitle is shown with it before `downloadBitmap` is called. The second write puts the bitmap in its place. If the download throws a `GlideException` instead, the second write shows the placeholder again at 32 by 32 pixels, so nothing visible changes. For a post whose `url` is null, there is one write before and one write after the change.

Two consequences deserve attention. A builder passed as `primarySubtitle` now runs once per write, so it can run twice in one `setText` call, and I say so in the comment on `create`. Also, an avatar that Glide already has in memory may be preceded by the placeholder for a moment, which I accept in exchange for text that never waits. If the coroutine is cancelled during the download, the view is left with the correct names and a placeholder, which is better than another post's text. Whether `drawable()` returns a new instance on each call still has to be checked, but the fallback already relies on setting bounds on it.

A test should hold the download open and check that the view already contains the subtitle and a placeholder span, then complete it and check that the span holds the bitmap. Further cases should cover a `GlideException`, which must end with the placeholder, and a blank URL, which must produce no write before Glide returns.

@@ -4,8 +4,10 @@
  * text color. When the post has a cover image or any attachment, the text is preceded by a 16dp
  * rounded avatar image loaded through Glide. If the avatar has no usable URL, the image is a
  * themed placeholder; if the download throws a GlideException, the raw placeholder is used
- * instead. In that branch the view is written only inside a Main dispatcher context, after the
- * download has finished.
+ * instead. In that branch the view is written only inside a Main dispatcher context. When there is
+ * an avatar to download, the view is written twice: first with the raw placeholder, so that the
+ * text does not wait for the network, and again after the download has finished. Without a usable
+ * URL it is written once, after Glide has rendered the placeholder.
  */
 package uk.co.valroro.feature.component.post
 
@@ -81,7 +83,8 @@
 
     /**
      * The primarySubtitle parameter lets a caller replace the default text builder. Which branch
-     * is used is decided here, once, and captured in the returned object.
+     * is used is decided here, once, and captured in the returned object. The builder runs once per
+     * write to the view, so it can run twice in one setText call when an avatar is downloaded.
      */
     fun create(post: Post, primarySubtitle: (Context, Post) -> SpannableStringBuilder = ::preparePrimarySubtitle): SetText {
         val image = post.getCoverImage()
@@ -121,6 +124,14 @@
                     // 1dp rounded to pixels, used as the inset on all four sides of layer 1.
                     val halfStrokeWeight = with(density) { 1f.dp.roundToPx() }
                     placeholderDrawable.setLayerInset(1, halfStrokeWeight, halfStrokeWeight, halfStrokeWeight, halfStrokeWeight)
+                    val sizeInPx = with(density) { uiImageSize.dp.roundToPx() }
+
+                    // Show the text right away while the avatar is downloading. Without a URL
+                    // Glide renders this same drawable below, so it must not be on screen yet.
+                    if (!url.isNullOrBlank()) {
+                        showSubtitle(view, placeholderSpan(placeholderDrawable, sizeInPx))
+                    }
+
                     val imageSpan = try {
                         val downloadedBitmap = Glide.with(view.context).downloadBitmap {
                             // With a missing or blank URL, the placeholder itself goes through
@@ -156,15 +167,26 @@
                         ImageSpan(view.context, downloadedBitmap, ImageSpan.ALIGN_CENTER)
                     } catch (e: GlideException) {
                         // We failed to download the image, go with the placeholder instead
-                        val sizeInPx = with(density) { uiImageSize.dp.roundToPx() }
-                        // An ImageSpan built from a drawable takes its size from the drawable's
-                        // bounds, so the bounds are set to the same 16dp square in pixels.
-                        placeholderDrawable.mutate().setBounds(0, 0, sizeInPx, sizeInPx)
-                        ImageSpan(placeholderDrawable, ImageSpan.ALIGN_CENTER)
-                    }
-
-                    // Text and layout properties are set on the Main dispatcher, after the
-                    // suspending download above.
+                        placeholderSpan(placeholderDrawable, sizeInPx)
+                    }
+
+                    showSubtitle(view, imageSpan)
+                }
+
+                /**
+                 * An ImageSpan built from a drawable takes its size from the drawable's bounds, so
+                 * the bounds are set to a square of the given size.
+                 */
+                private fun placeholderSpan(placeholder: LayerDrawable, sizeInPx: Int): ImageSpan {
+                    placeholder.mutate().setBounds(0, 0, sizeInPx, sizeInPx)
+                    return ImageSpan(placeholder, ImageSpan.ALIGN_CENTER)
+                }
+
+                /**
+                 * Writes the image followed by the subtitle. Text and layout properties are set on
+                 * the Main dispatcher.
+                 */
+                private suspend fun showSubtitle(view: TextView, imageSpan: ImageSpan) {
                     withContext(Dispatchers.Main) {
                         view.ellipsize = TextUtils.TruncateAt.END
                         view.maxLines = 1
